On the TV account settings screen, choosing "send logs" always starts a new logcat upload, even if the previous one is still running. Someone who dismisses the progress dialog early has no way to find out how the upload ended, and choosing the entry again just sends the logs twice.

Choosing the entry during an upload should bring the progress dialog back for that same upload, and the dialog should go on to show its result. The entry's detail text should reflect the running upload and then its outcome. Once an upload has ended, choosing the entry starts a new one.

The send-logs row is stateless today. `accept` builds a new `SendLogsExecutable` on every combined emission that has the send-logs flag on, and its `onExecute` calls `sendLogcatDump()` each time with a fresh `LoggingCallback`. That callback builds one pending dialog, shows it, and changes it when the first state arrives. Nothing outside that callback knows an upload is under way, so the row can neither refuse a second upload nor say anything about the first.

This matters because the dialog can be dismissed at any stage, as the comment in `getPendingConfirmationDialog` says. Dismissing it does not stop the upload. The result then goes to a dialog the user has already closed, and the row still shows `SETTINGS_SEND_LOGS_BUTTON_DETAIL` as if nothing had happened. The natural reaction is to choose the row again, which sends a second dump.

Take an account with privileges and the send-logs flag on. The user chooses the row, dismisses the dialog and chooses the row again before the first result. Under the present lines `sendLogcatDump()` runs twice and there are two independent dialogs, each tied to its own upload. With the new lines it runs once: the second selection finds the status `PENDING`, shows a new pending dialog and makes that the one the running upload will update. If the upload then succeeds, the row detail goes from `SETTINGS_SEND_LOGS_PENDING` to `SETTINGS_SEND_LOGS_CONFIRMATION`.

The main question is where the status lives. It cannot sit in an object made inside `accept`, because any change of the privileges or visibility flag would replace that object mid-upload. `ActiveTvAccountInfoCallback` is no better, since `createSettingsGroups` makes a new one for each attachment, and showing a dialog or moving between screens may well cause another attachment. So the controller creates one `SendLogsExecutable` in its constructor and keeps it. The factory method returns a new controller per call, so a controller obtained that way starts with a clean status; carrying an upload across controllers would need a shared service, which is more than this screen needs.

With a single long-lived executable, a separate `LoggingCallback` no longer earns its place. I let `SendLogsExecutable` implement the observable callback as well. Uploads never overlap, and each subscription goes through `first()`, so there is no ambiguity about which upload an event belongs to. The dialog methods can stay as they are, working on the `confirmationDialog` field, which now points at the most recent dialog.

On a repeated selection I build a new dialog instead of passing the old instance to `askConfirmation` again. I don't know that a dismissed `MetaConfirmationDialogWithCustomState` can be presented a second time, and a new one avoids the question. The dismissed dialog simply stops receiving updates.

The detail text needs the group to be rebuilt when only the upload status changes, with no combined emission. I considered feeding the status in as a fourth source of the combine, but that would bring in a subject type this class does not use so far. Instead the controller keeps the account rows and the visibility flag from the last emission, and `publishSettingsGroup` composes the group from them. Both an emission and a status change end there, so the rows have one place of assembly and keep their order: account number, privileges, send logs.

For the detail I change only the string handed to `TvSettingImpl` in the position that already holds the detail. The title, the two null arguments and the callback argument keep their places. The strings are the ones that already exist for pending, confirmation and error, so nothing new has to be translated. Before any upload the row reads exactly as it does now.

The non-terminal case deserves care. Today a first state that is neither success nor error leaves the dialog alone, and because of `first()` nothing follows it. If I left the status at `PENDING` there, the row would be locked for the life of the controller and the user could never send logs again, which is worse than the present behaviour. So that branch sets the status back to `IDLE`: the dialog stays as it is, the detail returns to its normal text, and the next selection starts a new upload. Whether `sendLogcatDump` ever emits such a state first still has to be checked.

An error also releases the row. The detail shows `SETTINGS_SEND_LOGS_ERROR` until the next selection, which starts again from pending. The outcome of the last upload stays on the row while the controller lives, which is what someone who closed the dialog early needs.

The result may arrive on a different thread from the selection. Without a lock, a selection could read `PENDING`, then the upload could finish, and only then would the new dialog be registered, leaving it pending forever. I therefore read the status and store the dialog in one synchronized block, and `onEvent` sets the status and the dialog state under the same lock. If the result lands just before `askConfirmation`, the dialog opens already showing it. The refresh of the row happens outside that lock, because `publishSettingsGroup` holds the controller's lock while it asks for the detail, and taking the two in opposite orders could deadlock.

The executable needs the controller for the refresh, while the controller owns the executable. The callback class is static precisely so that it holds no controller between emissions, and I want to keep that care, so the reference is a `WeakReference`. A slow upload then does not keep a closed screen's controller alive. If the controller is gone, the upload and its dialog still work and only the row refresh is skipped. The user interface service and the logger now go straight to the executable, so neither the controller nor the callback has to hold them.

There are two smaller effects. The pending dialog now goes up before `sendLogcatDump()` is called, where today the dump observable is obtained first; the user sees a dialog at once either way. The group is also replaced while the dialog is open, so it is worth checking on a device that focus returns to the send-logs row, and that reusing the same account `TvSetting` objects in a new group causes no trouble. I expect both to hold, since replacing the group on a flag change is already normal here.

A test should use a controllable upload and pin these points: two selections before a result give one `sendLogcatDump()` call and two `askConfirmation` calls; a success then updates the second dialog and the row detail; a selection after success or error starts a second upload; a flag change during an upload rebuilds the rows with the pending detail and still blocks a second one. It should also cover a first state that is neither success nor error, after which the row can send again, and a visibility flag that turns false mid-upload, where the result must not bring the row back.

@@ -1,12 +1,14 @@
 /*
  * Builds the TV account settings screen from three live inputs: the active account info, whether
  * the merged account has privileges, and whether the send-logs button should be shown. On attach
- * these inputs are combined, and each time the combined observable emits, a static callback
- * rebuilds a single settings group and pushes it into the controller. The group always starts with
- * the master account number. A privileges entry follows when the privileges flag is true, and a
- * send-logs entry follows when the send-logs flag is true. Choosing send-logs starts a logcat dump
- * upload and shows a dialog that moves from pending to success or error based on the upload's
- * first state.
+ * these inputs are combined, and each time the combined observable emits, a static callback hands
+ * the account rows to the controller, which rebuilds a single settings group. The group always
+ * starts with the master account number. A privileges entry follows when the privileges flag is
+ * true, and a send-logs entry follows when the send-logs flag is true. Choosing send-logs starts a
+ * logcat dump upload and shows a dialog that moves from pending to success or error based on the
+ * upload's first state. Choosing it again while that upload runs only shows its dialog again. The
+ * send-logs entry's detail follows the upload too, so the group is also rebuilt when an upload
+ * starts or ends.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.controller;
 
@@ -41,6 +43,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +56,22 @@
      */
     private final SCRATCHObservable<AuthenticationService.ActiveTvAccountInfo> activeTvAccountInfo;
     private final PrivilegedAccountInformationHelper privilegedAccountInformationHelper;
-    private final MetaUserInterfaceService metaUserInterfaceService;
     /**
      * Gates the send-logs row; it is read on every combined emission, so toggling it rebuilds the
      * group.
      */
     private final SCRATCHObservable<Boolean> isSendLogsButtonVisible;
-    private final FirebaseLogger firebaseLogger;
+    /**
+     * Created once per controller, so that a running upload is still known after the rows are
+     * rebuilt or the controller is attached again.
+     */
+    private final ActiveTvAccountInfoCallback.SendLogsExecutable sendLogsExecutable;
+    /**
+     * Rows of the last combined emission, without the send-logs row. They are kept so that the
+     * group can be rebuilt when only the upload status changes.
+     */
+    private List<TvSetting> accountSettings = new ArrayList<TvSetting>();
+    private boolean isSendLogsRowVisible;
 
     public TvActiveTvAccountInformationSettingsController(final NavigationService navigationService,
             final MetaUserInterfaceService metaUserInterfaceService,
@@ -69,11 +81,10 @@
     {
         // The hint message is set once here and is not changed by later emissions.
         super(TvSettingsSection.ACTIVE_TV_ACCOUNT_INFO, CoreLocalizedStrings.SETTINGS_TV_ACCOUNT_TITLE.get(), TvSettingsController.Artwork.TV_ACCOUNT, navigationService);
-        this.metaUserInterfaceService = metaUserInterfaceService;
         this.activeTvAccountInfo = activeTvAccountInfo;
         this.privilegedAccountInformationHelper = privilegedAccountInformationHelper;
         this.isSendLogsButtonVisible = isSendLogsButtonVisible;
-        this.firebaseLogger = firebaseLogger;
+        this.sendLogsExecutable = new ActiveTvAccountInfoCallback.SendLogsExecutable(this, metaUserInterfaceService, firebaseLogger);
         this.setHintMessage(CoreLocalizedStrings.SETTINGS_TV_ACCOUNT_HINT_MESSAGE.get());
     }
 
@@ -102,7 +113,33 @@
         SCRATCHObservableCombineLatest.TypedValue<Boolean> mergedTvAccountHasPrivilegesTypedKey = builder.addObservable(privilegedAccountInformationHelper.mergedTvAccountHasPrivileges());
         SCRATCHObservableCombineLatest.TypedValue<Boolean> isSendLogsButtonVisibleTypedKey = builder.addObservable(isSendLogsButtonVisible);
         (builder.buildEx()).subscribe(subscriptionManager, this,
-                new ActiveTvAccountInfoCallback(activeTvAccountInfoTypedKey, mergedTvAccountHasPrivilegesTypedKey, isSendLogsButtonVisibleTypedKey, metaUserInterfaceService, privilegedAccountInformationHelper, firebaseLogger));
+                new ActiveTvAccountInfoCallback(activeTvAccountInfoTypedKey, mergedTvAccountHasPrivilegesTypedKey, isSendLogsButtonVisibleTypedKey, privilegedAccountInformationHelper));
+    }
+
+    private synchronized void showAccountSettings(List<TvSetting> accountSettings, boolean isSendLogsRowVisible)
+    {
+        this.accountSettings = accountSettings;
+        this.isSendLogsRowVisible = isSendLogsRowVisible;
+        publishSettingsGroup();
+    }
+
+    /**
+     * Rebuilds and replaces the whole group list, after a combined emission or a change of the
+     * upload status, so rows appear or disappear as the flags change.
+     */
+    private synchronized void publishSettingsGroup()
+    {
+        // One group with one to three rows: the account rows, then send-logs when it is visible.
+        List<TvSetting> settings = new ArrayList<TvSetting>(3);
+        settings.addAll(accountSettings);
+        if (isSendLogsRowVisible)
+        {
+            settings.add(new TvSettingImpl(CoreLocalizedStrings.SETTINGS_SEND_LOGS_BUTTON_TITLE.get(), null, null, sendLogsExecutable.getRowDetail(), sendLogsExecutable));
+        }
+
+        List<TvSettingsGroup> groups = new ArrayList<TvSettingsGroup>(1);
+        groups.add((new TvSettingsGroupImpl()).setSettings(settings));
+        setSettingsGroups(groups);
     }
 
     /**
@@ -113,24 +150,19 @@
     {
         private final SCRATCHObservableCombineLatest.TypedValue<AuthenticationService.ActiveTvAccountInfo> activeTvAccountInfoTypedValue;
         private final SCRATCHObservableCombineLatest.TypedValue<Boolean> mergedTvAccountHasPrivilegesTypedValue;
-        private final MetaUserInterfaceService metaUserInterfaceService;
         private final PrivilegedAccountInformationHelper privilegedAccountInformationHelper;
         private final SCRATCHObservableCombineLatest.TypedValue<Boolean> isSendLogsButtonVisibleTypedValue;
-        private final FirebaseLogger firebaseLogger;
 
         private ActiveTvAccountInfoCallback(SCRATCHObservableCombineLatest.TypedValue<AuthenticationService.ActiveTvAccountInfo> activeTvAccountInfoTypedValueTypedValue,
                 SCRATCHObservableCombineLatest.TypedValue<Boolean> mergedTvAccountHasPrivilegesTypedValue,
                 SCRATCHObservableCombineLatest.TypedValue<Boolean> isSendLogsButtonVisibleTypedValue,
-                MetaUserInterfaceService metaUserInterfaceService, PrivilegedAccountInformationHelper privilegedAccountInformationHelper,
-                FirebaseLogger firebaseLogger)
+                PrivilegedAccountInformationHelper privilegedAccountInformationHelper)
         {
 
             this.activeTvAccountInfoTypedValue = activeTvAccountInfoTypedValueTypedValue;
             this.mergedTvAccountHasPrivilegesTypedValue = mergedTvAccountHasPrivilegesTypedValue;
-            this.metaUserInterfaceService = metaUserInterfaceService;
             this.privilegedAccountInformationHelper = privilegedAccountInformationHelper;
             this.isSendLogsButtonVisibleTypedValue = isSendLogsButtonVisibleTypedValue;
-            this.firebaseLogger = firebaseLogger;
         }
 
         @Override
@@ -142,10 +174,9 @@
             boolean hasPrivileges = latestValues.from(mergedTvAccountHasPrivilegesTypedValue);
             boolean isSendLogsButtonVisible = latestValues.from(isSendLogsButtonVisibleTypedValue);
 
-            // One group with one to three rows. For example, hasPrivileges true and
-            // isSendLogsButtonVisible false gives [account number, privileges].
-            List<TvSettingsGroup> groups = new ArrayList<TvSettingsGroup>(1);
-            List<TvSetting> settings = new ArrayList<TvSetting>(3);
+            // Only the rows that depend on the account, one or two of them. For example,
+            // hasPrivileges true gives [account number, privileges].
+            List<TvSetting> settings = new ArrayList<TvSetting>(2);
             // The account id is both the displayed value and the argument formatted into the
             // accessible description read by screen readers.
             settings.add((new TvSettingImpl(CoreLocalizedStrings.SETTINGS_TV_ACCOUNT_NUMBER_TITLE.get(), activeTvAccount.getMasterTvAccount().getTvAccountId(), null, TvSetting.Image.NONE, null, null))
@@ -158,15 +189,9 @@
                 settings.add(new TvSettingImpl(CoreLocalizedStrings.PRIVILEGED_ACCOUNT_DETAIL_TITLE.get(), null, null, CoreLocalizedStrings.PRIVILEGED_ACCOUNT_TOAST.get(), new DisplayMergedTvAccountPrivileges(privilegedAccountInformationHelper)));
             }
 
-            if (isSendLogsButtonVisible)
-            {
-                settings.add(new TvSettingImpl(CoreLocalizedStrings.SETTINGS_SEND_LOGS_BUTTON_TITLE.get(), null, null, CoreLocalizedStrings.SETTINGS_SEND_LOGS_BUTTON_DETAIL.get(), new SendLogsExecutable(metaUserInterfaceService, firebaseLogger)));
-            }
-
-            // The whole group list is rebuilt and replaced on each emission, so rows appear or
-            // disappear as the flags change.
-            groups.add((new TvSettingsGroupImpl()).setSettings(settings));
-            controller.setSettingsGroups(groups);
+            // The controller adds the send-logs row itself, as its detail also changes between
+            // emissions.
+            controller.showAccountSettings(settings, isSendLogsButtonVisible);
         }
 
         /**
@@ -188,53 +213,105 @@
             }
         }
 
-        private static class SendLogsExecutable implements Executable.Callback<TvSetting>
-        {
+        /**
+         * Runs at most one upload at a time and remembers how the last one went. Each selection of
+         * the row shows a new dialog; the upload updates the most recent one in place.
+         */
+        private static class SendLogsExecutable implements Executable.Callback<TvSetting>, SCRATCHObservableCallback<SCRATCHStateData<SCRATCHNoContent>>
+        {
+            private enum Status
+            {
+                IDLE, PENDING, SUCCESS, ERROR
+            }
+
+            /**
+             * Weak, because the controller owns this object and an upload can outlive the screen.
+             */
+            private final WeakReference<TvActiveTvAccountInformationSettingsController> controllerReference;
             private final MetaUserInterfaceService metaUserInterfaceService;
             private final FirebaseLogger firebaseLogger;
-
-            SendLogsExecutable(MetaUserInterfaceService metaUserInterfaceService, FirebaseLogger firebaseLogger)
-            {
+            private Status status = Status.IDLE;
+            private MetaConfirmationDialogWithCustomState confirmationDialog;
+
+            SendLogsExecutable(TvActiveTvAccountInformationSettingsController controller, MetaUserInterfaceService metaUserInterfaceService, FirebaseLogger firebaseLogger)
+            {
+                this.controllerReference = new WeakReference<TvActiveTvAccountInformationSettingsController>(controller);
                 this.metaUserInterfaceService = metaUserInterfaceService;
                 this.firebaseLogger = firebaseLogger;
             }
 
             public void onExecute(TvSetting parameter)
             {
-                // Only the first state of the dump observable is handled. The LoggingCallback is
-                // constructed as the argument before subscribe runs, and its constructor shows the
-                // pending dialog, so the dialog is up before any state arrives.
-                this.firebaseLogger.sendLogcatDump().first().subscribe(new LoggingCallback(this.metaUserInterfaceService));
-            }
-        }
-
-        /**
-         * Owns one dialog for one upload and changes that dialog's state in place instead of
-         * opening new dialogs.
-         */
-        private static class LoggingCallback implements SCRATCHObservableCallback<SCRATCHStateData<SCRATCHNoContent>>
-        {
-
-            private final MetaConfirmationDialogWithCustomState confirmationDialog;
-
-            LoggingCallback(MetaUserInterfaceService metaUserInterfaceService)
-            {
-                confirmationDialog = getPendingConfirmationDialog();
-                // The dialog is shown as soon as it is built, in its pending state.
-                metaUserInterfaceService.askConfirmation(confirmationDialog);
+                MetaConfirmationDialogWithCustomState pendingDialog = getPendingConfirmationDialog();
+                boolean isUploadRunning;
+                // The status is read and the dialog stored in one step, so a result that arrives
+                // meanwhile cannot miss the new dialog.
+                synchronized (this)
+                {
+                    isUploadRunning = status == Status.PENDING;
+                    status = Status.PENDING;
+                    confirmationDialog = pendingDialog;
+                }
+                metaUserInterfaceService.askConfirmation(pendingDialog);
+
+                if (!isUploadRunning)
+                {
+                    refreshRow();
+                    // Only the first state of the dump observable is handled.
+                    firebaseLogger.sendLogcatDump().first().subscribe(this);
+                }
             }
 
             @Override
             public void onEvent(SCRATCHObservableToken token, SCRATCHStateData<SCRATCHNoContent> state)
             {
-                // A state that is neither success nor error leaves the dialog as it is.
-                if (state.isSuccess())
-                {
-                    setDialogInSuccess();
-                }
-                else if (state.hasErrors())
-                {
-                    setDialogInError();
+                synchronized (this)
+                {
+                    if (state.isSuccess())
+                    {
+                        status = Status.SUCCESS;
+                        setDialogInSuccess();
+                    }
+                    else if (state.hasErrors())
+                    {
+                        status = Status.ERROR;
+                        setDialogInError();
+                    }
+                    else
+                    {
+                        // The dialog is left as it is. No other state follows the first one, so
+                        // the row must be able to start a new upload.
+                        status = Status.IDLE;
+                    }
+                }
+                refreshRow();
+            }
+
+            synchronized String getRowDetail()
+            {
+                switch (status)
+                {
+                    case PENDING:
+                        return CoreLocalizedStrings.SETTINGS_SEND_LOGS_PENDING.get();
+                    case SUCCESS:
+                        return CoreLocalizedStrings.SETTINGS_SEND_LOGS_CONFIRMATION.get();
+                    case ERROR:
+                        return CoreLocalizedStrings.SETTINGS_SEND_LOGS_ERROR.get();
+                    default:
+                        return CoreLocalizedStrings.SETTINGS_SEND_LOGS_BUTTON_DETAIL.get();
+                }
+            }
+
+            /**
+             * Must not be called with this object's lock held: the controller takes its own lock
+             * first and then asks for the row detail.
+             */
+            private void refreshRow()
+            {
+                TvActiveTvAccountInformationSettingsController controller = controllerReference.get();
+                if (controller != null)
+                {
+                    controller.publishSettingsGroup();
                 }
             }
 
@@ -242,7 +319,8 @@
             private MetaConfirmationDialogWithCustomState getPendingConfirmationDialog()
             {
                 // Buttons-only layout with a single cancel button labelled with the confirmation
-                // text, so the dialog can be dismissed at any stage.
+                // text, so the dialog can be dismissed at any stage. The upload goes on, and
+                // selecting the row again shows a new dialog for it.
                 MetaConfirmationDialogWithCustomState confirmationDialog = new MetaConfirmationDialogWithCustomState();
                 confirmationDialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
                 confirmationDialog.setState(confirmationDialog.newCustomState()
